The f method of ContentWrapper3 is hard to read for how little it decides. The flag handling rests on the bare numbers 6, 4, 2, 19 and 18, whose relation to each other is only spelled out in comments, one with a worked example. The ten-argument construction of ContentWrapperBody is buried in the middle of a very long call. Please tidy this so that the method reads as a plain choice between its two outcomes and the flag numbers explain themselves. Behaviour must stay exactly as it is, including which composer calls happen and with what arguments.

Right now f mixes three jobs. It completes the incoming flags with what composer.f says about the modifier, it asks composer.T whether to go on, and it assembles a ContentWrapperBody inside the nested call to LiquidGlassKt2.ProvideGlassBackdrop. The actual decision, provide the backdrop or call composer.W(), is two short branches, but a reader has to get through bit arithmetic and one very long line to find it.

The root of the trouble is that the numbers are related and the code does not say so. The 6 in the first test is just 2 and 4 together, the same two values that the ternary picks from. The 18 contains that same 2 plus 16, and 19 is 18 with bit 0 added. Because each is a separate literal, the comments carry the relation, down to working through one input by hand. Anyone who touches one number has to rederive the others and then correct the prose as well.

I want the relations expressed in constants. The bits for an unchanged and a changed modifier get names, and the mask over both is built from them. The existing comment already speaks of recording whether the modifier changed, so those names add no new claim. The 18 becomes the unchanged bit combined with 16, and the 19 becomes that value combined with 1. I leave 16 and 1 as plain numbers inside those definitions, since nothing in these lines says what they stand for, and an invented name would be worse than a number. The final 6 passed to ProvideGlassBackdrop also stays a literal: it equals the modifier mask, but it is an argument to a different call, and tying the two together would suggest a link I cannot support.

Constants alone would still leave f doing the completing inline, so I move that step into a small private static method that returns the flags untouched when either modifier bit is set and otherwise adds one of the two. That also lets f stop reassigning iIntValue: the raw argument and the completed flags become two separate locals. The construction of the body moves into a private method that takes only the modifier, because the other nine arguments are all fields. I considered merely breaking the long line over several rows, but that would leave the argument list sitting between the condition and the else branch.

Take incoming flags of 16 where composer.f returns false. Today 16 & 6 is 0, so 2 is added and the value is 18; 18 & 19 is 18, and composer.T receives 0 and false. With the new constants the mask over the modifier bits is still 6, the result is still 18, and the comparison is still 18 against 18, so composer.T receives the same pair. If composer.f returns true instead, both forms give 20, 20 & 19 is 16, and the second argument is true.

Order matters here as much as arithmetic. The casts, the unboxing and modifier.getClass() stay where they are, ahead of any call on the composer, so a wrong or null argument fails at the same point as before. With incoming flags of 4, composer.f is not called today, and the early return keeps it that way. The body is still created only in the branch where composer.T returns true, and its arguments keep their order, with the modifier third. No public member changes its name or signature, so code that builds or calls this class is unaffected.

A test worth having would use a recording composer and pin the two arguments of composer.T for a few flags: 16 with both answers from composer.f, 4 to show that composer.f is skipped, and 17 with a false answer, which becomes 19 and must give 1 and true. It should also check that composer.W() is called exactly when composer.T returns false. The same expectations hold before and after, which is the point of the exercise.

@@ -10,6 +10,19 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ContentWrapper3 implements TernaryFunction {
+    // The two modifier bits in the flags given to f. Both are clear when the caller does not know
+    // whether the modifier changed.
+    private static final int MODIFIER_UNCHANGED = 2;
+
+    private static final int MODIFIER_CHANGED = 4;
+
+    private static final int MODIFIER_BITS = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
+    // Flags that, seen through SETTLED_MASK, make the second argument of composer.T false.
+    private static final int SETTLED_FLAGS = MODIFIER_UNCHANGED | 16;
+
+    private static final int SETTLED_MASK = SETTLED_FLAGS | 1;
+
     public final mm0 containerColor;
 
     public final long shadowElevation;
@@ -46,20 +59,27 @@
         xo0 composer = (xo0) obj2;
         int iIntValue = (Integer) obj3;
         modifier.getClass();
-        // Record whether the modifier changed unless the caller already knows.
-        if ((iIntValue & 6) == 0) {
-            // Afterwards bits 1 and 2 are no longer both clear: bit 2 is set when
-            // composer.f(modifier) is true, and bit 1 otherwise.
-            iIntValue |= composer.f(modifier) ? 4 : 2;
-        }
-        // The second argument is false only when bits 1 and 4 are set and bit 0 is clear. For
-        // example, incoming flags of 16 become 18 if composer.f returns false, and 18 & 19 equals
-        // 18.
-        if (composer.T(iIntValue & 1, (iIntValue & 19) != 18)) {
-            LiquidGlassKt2.ProvideGlassBackdrop(LibSeatUtils.rememberCachedState(1938377205, new ContentWrapperBody(this.scope, this.containerColor, modifier, this.shape, this.shadowElevation, this.contentColor, this.enabled, this.interactionSource, this.contentPadding, this.ripple), composer), composer, 6);
+        int flags = withModifierBits(iIntValue, modifier, composer);
+        // The second argument is false only when bits 1 and 4 are set and bit 0 is clear.
+        if (composer.T(flags & 1, (flags & SETTLED_MASK) != SETTLED_FLAGS)) {
+            LiquidGlassKt2.ProvideGlassBackdrop(LibSeatUtils.rememberCachedState(1938377205, bodyFor(modifier), composer), composer, 6);
         } else {
             composer.W();
         }
         return jn5.a;
     }
+
+    // Records in flags whether the modifier changed unless the caller already knows.
+    private static int withModifierBits(int flags, Modifier modifier, xo0 composer) {
+        if ((flags & MODIFIER_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
+    }
+
+    // Combines the nine captured values with the modifier of the current call.
+    private ContentWrapperBody bodyFor(Modifier modifier) {
+        return new ContentWrapperBody(this.scope, this.containerColor, modifier, this.shape, this.shadowElevation,
+                this.contentColor, this.enabled, this.interactionSource, this.contentPadding, this.ripple);
+    }
 }
